Timeout annotations are honoured only when they sit on an individual service method. A Retrofit service interface whose endpoints all need the same longer (or shorter) timeouts has to repeat @Timeout or @ReadTimeout on every method, and a method added later without it silently falls back to the client defaults. The interceptor should also accept these annotations on the service interface itself, as a default for all of its methods. Anything placed on a method must still take precedence, and requests without annotations anywhere must keep the client's timeouts exactly as today.

Today the interceptor takes the Method from the request's Invocation tag and reads annotations only from that Method: @Timeout, then @ConnectTimeout, @WriteTimeout and @ReadTimeout. For each of connect, write and read it applies the dedicated annotation if there is one. Otherwise it uses the matching field of @Timeout when that field is zero or more. Otherwise the chain is left alone. The interface that declares the method is never consulted, so an annotation placed there has no effect at all.

The declaring type is cheap to reach. The Method in the Invocation tag is the one Retrofit reflected from the service interface, so getDeclaringClass() on it gives that interface. Class.getAnnotation works the same way as Method.getAnnotation, so the interface can be checked for the same four annotation types. That needs no new imports and no new dependencies, and it keeps the lookups in the style the method already uses: a nullable local, filled in under a null guard, then cast.

The core of the change is precedence. Anything on the method must beat anything on the interface, otherwise adding an interface-wide default could quietly change an endpoint that was already tuned. Within one level, the rule that a dedicated annotation beats the matching @Timeout field stays as it is. So for each of the three timeouts the order is: method dedicated annotation, method @Timeout field when it is zero or more, interface dedicated annotation, interface @Timeout field when it is zero or more. This extends the existing if/else-if chains with two more branches each, and the chain_ refresh between steps already makes every step build on the previous one.

I considered a different approach: merge the two levels first, picking one effective @Timeout, and then run the existing logic once. That does not work well, because @Timeout mixes three independent values. A method-level @Timeout that sets only connect (read left negative) must not hide an interface-level read value. Deciding per timeout, as the code already does, handles that naturally.

Two examples. Take an interface annotated with @ReadTimeout whose value is 60 with unit SECONDS, and a method on it with no annotations. Today connectTimeout, writeTimeout, readTimeout and timeout are all null, no with-call happens, and the request proceeds with the client's read timeout. With the change, the read step finds no method annotation and no method @Timeout, then finds the interface's @ReadTimeout and calls withReadTimeout(60, SECONDS). Connect and write stay untouched. Now take a method on that interface carrying @Timeout with connect 5 and read -1, unit SECONDS. Today connect becomes 5 seconds and read stays at the client default, because timeout.read() is below zero. With the change, connect is still 5 seconds from the method, and read falls through to the interface and becomes 60 seconds.

Edge cases. A request with no Invocation tag leaves method null, so the declaring type stays null too. Every lookup at both levels is skipped and the chain proceeds unchanged, as before. The existing comment about a missing tag has to say that it also covers the interface lookup. A zero on either level is still a real value (OkHttp reads zero as no timeout), because the conditions stay at >= 0. If a service interface extends another interface, the declaring class is whichever interface declares the method. Annotations on a parent interface therefore apply only to the methods declared there. That seems reasonable, and it matches how Java itself handles annotations on interfaces.

One thing has to be checked outside this class. The annotation types must allow being placed on a type, and not only on a method. They probably declare their target already, and that has to be confirmed or widened. The interceptor code compiles either way, since Class.getAnnotation accepts any annotation type.

Nothing else changes for callers. The interceptor is still constructed with no arguments and added to the client builder in ApiFactory. Methods that carry annotations today see exactly the same with-calls, because their branches come first. The header comment has to describe the new interface-level default and the precedence, and the comment above the connect step has to state the rule for both levels.

A test should pin down the following. An interface-level @ReadTimeout applies to an unannotated method. An interface-level @Timeout with only write set leaves connect and read at the client defaults. A method-level dedicated annotation beats the interface-level one. A method-level @Timeout field beats an interface-level dedicated annotation. A negative method @Timeout field lets the interface value through. A request built without an Invocation tag proceeds with the original chain's timeouts.

@@ -2,9 +2,11 @@
  * Applies per-endpoint OkHttp timeouts taken from annotations on the Retrofit service method that
  * produced the request. The Method comes from the request's Invocation tag and is checked for
  * @Timeout and for the single-purpose ConnectTimeout, WriteTimeout and ReadTimeout annotations.
+ * The service interface that declares the method is checked for the same annotations and serves
+ * as a default for all of its methods; anything found on the method itself takes precedence.
  * Connect, write and read are handled in that order, each step replacing the chain with a copy
  * that carries the new value, and the final chain proceeds with the unchanged request. Without a
- * tag or an annotation, the chain's own timeouts stay in effect.
+ * tag or an annotation on either level, the chain's own timeouts stay in effect.
  */
 package e.a.e.network;
 
@@ -23,9 +25,15 @@
       Request request = chain_.request();
       Invocation invocationMetadata = request.tag(Invocation.class);
       Method method = null;
-      // A request with no Invocation tag leaves method null, so every lookup below is skipped.
+      Class<?> service = null;
+      // A request with no Invocation tag leaves method and service null, so every lookup below is
+      // skipped.
       if (invocationMetadata != null) {
          method = invocationMetadata.method();
+      }
+
+      if (method != null) {
+         service = method.getDeclaringClass();
       }
 
       Timeout timeout = null;
@@ -33,16 +41,31 @@
          timeout = (Timeout)method.getAnnotation(Timeout.class);
       }
 
+      Timeout serviceTimeout = null;
+      if (service != null) {
+         serviceTimeout = (Timeout)service.getAnnotation(Timeout.class);
+      }
+
       Timeout.ConnectTimeout connectTimeout = null;
       if (method != null) {
          connectTimeout = (Timeout.ConnectTimeout)method.getAnnotation(Timeout.ConnectTimeout.class);
       }
 
-      // A dedicated annotation wins over the matching value of @Timeout.
+      Timeout.ConnectTimeout serviceConnectTimeout = null;
+      if (service != null) {
+         serviceConnectTimeout = (Timeout.ConnectTimeout)service.getAnnotation(Timeout.ConnectTimeout.class);
+      }
+
+      // Anything on the method wins over the service interface; on each level a dedicated
+      // annotation wins over the matching value of @Timeout.
       if (connectTimeout != null) {
          chain = chain_.withConnectTimeout(connectTimeout.value(), connectTimeout.unit());
       } else if (timeout != null && timeout.connect() >= 0) {
          chain = chain_.withConnectTimeout(timeout.connect(), timeout.unit());
+      } else if (serviceConnectTimeout != null) {
+         chain = chain_.withConnectTimeout(serviceConnectTimeout.value(), serviceConnectTimeout.unit());
+      } else if (serviceTimeout != null && serviceTimeout.connect() >= 0) {
+         chain = chain_.withConnectTimeout(serviceTimeout.connect(), serviceTimeout.unit());
       }
 
       // chain_ is refreshed so that the next with-call builds on the connect change instead of
@@ -53,10 +76,19 @@
          writeTimeout = (Timeout.WriteTimeout)method.getAnnotation(Timeout.WriteTimeout.class);
       }
 
+      Timeout.WriteTimeout serviceWriteTimeout = null;
+      if (service != null) {
+         serviceWriteTimeout = (Timeout.WriteTimeout)service.getAnnotation(Timeout.WriteTimeout.class);
+      }
+
       if (writeTimeout != null) {
          chain = chain_.withWriteTimeout(writeTimeout.value(), writeTimeout.unit());
       } else if (timeout != null && timeout.write() >= 0) {
          chain = chain_.withWriteTimeout(timeout.write(), timeout.unit());
+      } else if (serviceWriteTimeout != null) {
+         chain = chain_.withWriteTimeout(serviceWriteTimeout.value(), serviceWriteTimeout.unit());
+      } else if (serviceTimeout != null && serviceTimeout.write() >= 0) {
+         chain = chain_.withWriteTimeout(serviceTimeout.write(), serviceTimeout.unit());
       }
 
       chain_ = chain;
@@ -65,10 +97,19 @@
          readTimeout = (Timeout.ReadTimeout)method.getAnnotation(Timeout.ReadTimeout.class);
       }
 
+      Timeout.ReadTimeout serviceReadTimeout = null;
+      if (service != null) {
+         serviceReadTimeout = (Timeout.ReadTimeout)service.getAnnotation(Timeout.ReadTimeout.class);
+      }
+
       if (readTimeout != null) {
          chain = chain_.withReadTimeout(readTimeout.value(), readTimeout.unit());
       } else if (timeout != null && timeout.read() >= 0) {
          chain = chain_.withReadTimeout(timeout.read(), timeout.unit());
+      } else if (serviceReadTimeout != null) {
+         chain = chain_.withReadTimeout(serviceReadTimeout.value(), serviceReadTimeout.unit());
+      } else if (serviceTimeout != null && serviceTimeout.read() >= 0) {
+         chain = chain_.withReadTimeout(serviceTimeout.read(), serviceTimeout.unit());
       }
 
       return chain.proceed(request);
